The bucket tool keeps the state of a single fill in fields of the long-lived touch listener: the page bounds, the rendered cache bitmap and the two sample sizes. Each new tap overwrites them. If a user cancels the progress dialog and taps again while the first fill is still finishing in the background, both fills share one cache, and the first one to end recycles the bitmap the other is still using. Each fill should own its own rendered page and its own saved sizes from start to end, with no other change in what gets filled.

Today a tap on lift calls prepareForColorLookup, which renders the page with an identity matrix into the listener's cache field, stores the page rectangle in the bounds field and records oldSampleSize and currentSampleSize. The touch handler then turns the root-local point into an offset from bounds.left and bounds.top and starts a LinePictureCreater. In the background the task calls back into createActivePicture, which reads cache, currentSampleSize and this.bounds from the listener. When the task ends, onPostExecute calls clean, which recycles cache, nulls it and restores the global sample size from oldSampleSize.

The problem is that these four values belong to one fill, yet they live on an object that outlives every fill. The dialog is cancelable, and cancelling only asks the FloodFill to stop; doInBackground may still be working on the bitmap for a while. Once the dialog is gone, the view takes touches again, and a second tap runs prepareForColorLookup, which replaces cache and the sample sizes while the first task is still running. Whichever task reaches onPostExecute first recycles the cache that is now the second task's, and the other task ends up filling or recycling a bitmap it does not own.

The code also shows the strain in a smaller way: createActivePicture declares a local named bounds for the fill's rectangle and needs a comment to explain that the field of the same name must be reached through this.bounds. That shadowing only exists because the page rectangle is a listener field that the background method reaches implicitly.

What I want is for LinePictureCreater to own everything one fill needs. The bounds rectangle, cache, oldSampleSize and the post-export sample size become fields of the task, and prepareForColorLookup and clean move into it as its own methods. The constructor, which runs in onTouch on the UI thread, calls prepareForColorLookup and then converts the touched point into an offset from the cache corner, exactly as onTouch does now. onTouch shrinks to finding the top layer, building the global point and starting the task. clean keeps its name, so onPostExecute goes on calling it unchanged, and now it recycles only the task's own cache.

I considered keeping createActivePicture in the listener and letting it read task fields, or moving it into the task as well. Reading task fields from the outer class just swaps one hidden dependency for another, and moving the whole method churns its long body for no gain. Instead it takes the cache, the page rectangle and the sample size as parameters, which makes it a plain function of its inputs plus the bucket colour. With the page rectangle arriving as pageBounds, the fill's own rectangle can be called fillBounds and the shadowing comment goes away.

prepareForColorLookup currently takes a SketchView it never uses. Inside the task it only needs the root, so I drop that parameter. Its body stays the same: copy the matrix, reset it, invalidate and compute bounds, save the global sample size, export, read the sample size again, restore the matrix and invalidate. The order in the constructor matters: the point must be mapped with root.getLocalPoint after the matrix has been restored, because that is what onTouch does today, so the touched point is read in the user's current zoom and pan and only then shifted by the untransformed page corner.

The header comment says prepareForColorLookup must run before the task starts and clean when it ends. Both stay true, since the constructor runs before execute and onPostExecute still begins with clean. The field comments about the cache corner and the two sample sizes move with the fields, and I give the task a short comment saying that it owns the state of one fill. The listener is left holding only the bucket.

A worked example shows that nothing changes for a single fill. Say the computed page bounds have left -40 and top 10, the touch maps to the root-local point (260, 130), and export leaves a sample size of 2. Today onTouch passes the offset (300, 120), createActivePicture divides by currentSampleSize to reach pixel (150, 60), fills there, zooms the picture by 2 and pans it by (-40, 10). After the change the constructor stores x = 300 and y = 120, doInBackground passes cache, bounds and 2, createActivePicture divides by sampleSize to reach the same pixel (150, 60), zooms by 2 and pans by pageBounds.left and pageBounds.top, which are -40 and 10. The picture and its placement are identical.

The interesting case is the overlap. With two taps, the first task A and the second B now each hold their own cache. When A finishes, its clean recycles A's bitmap only, and B keeps filling its own. The global sample size is still a single static setting on DownSamplebleBitmapDrawable. Each task restores the value it saw before its own export, just as clean does today, so overlapping fills can still hand that setting back in an awkward order. That shared setting is outside what this change is about, and I leave it as it is.

Nothing outside the listener should notice. Bucket only creates the listener with itself as the argument, and that constructor is untouched. onTouch returns the same flags for the same actions. insertActivePicture, the dialog and its cancel listener, and the command registration in onPostExecute stay as they are. The only signatures that change belong to the private createActivePicture, to prepareForColorLookup and to the inner task's constructor, and the listener is their only user.

A test should fix the mapping from touch to cache pixel and back: with a known page offset and sample size, the resulting LineActivePicture must land at the same page position as before. A second test should start one fill, cancel its FloodFill, start another before the first completes, and check that finishing the first leaves the second task's cache unrecycled and the second fill still produces its picture.

@@ -34,19 +34,6 @@
 
     private Bucket bucket;
 
-    /**
-     * Page bounds in untransformed root coordinates; the cache bitmap's top left corner sits at
-     * bounds.left, bounds.top.
-     */
-    private RectF bounds = new RectF();
-    private Bitmap cache;
-    /**
-     * The global sample size in force before export, restored by clean, and the one read after
-     * export, which maps page offsets to cache pixels.
-     */
-    private int oldSampleSize;
-    private int currentSampleSize;
-
     public BucketTouchListener(Bucket bucket) {
         this.bucket = bucket;
     }
@@ -59,17 +46,9 @@
             // Assumes the root's last child is a group; the fill lands in that group.
             GroupOfActivePicture topLayer = (GroupOfActivePicture) root.get(root.getChildren().size() - 1);
 
-            prepareForColorLookup(view, root);
-
+            // The task renders its own cache here, on the UI thread, before it starts.
             PointF globalPoint = new PointF(event.getX(), event.getY());
-            PointF pointInRoot = root.getLocalPoint(globalPoint);
-
-            // Subtracting bounds.left and bounds.top turns the root-local point into an offset
-            // from the cache's corner.
-            new LinePictureCreater(
-                    view.getContext(), view, topLayer,
-                    pointInRoot.x - bounds.left, pointInRoot.y - bounds.top
-            ).execute();
+            new LinePictureCreater(view.getContext(), view, root, topLayer, globalPoint).execute();
         }
         return event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : FLAG_INTERESTING;
     }
@@ -85,28 +64,29 @@
 
     private ActivePicture createActivePicture(
             Context context,
-            GroupOfActivePicture parent, float originalX, float originalY,
+            GroupOfActivePicture parent, Bitmap cache, RectF pageBounds, int sampleSize,
+            float originalX, float originalY,
             FloodFill fill
     ) {
-        // Runs on the background thread. Page offsets are divided by the sample size to reach
+        // Runs on the background thread. pageBounds is where the cache's top left corner sits in
+        // untransformed root coordinates. Page offsets are divided by the sample size to reach
         // cache pixels: with size 2, an offset of (300, 120) becomes pixel (150, 60).
-        float x = originalX / currentSampleSize;
-        float y = originalY / currentSampleSize;
+        float x = originalX / sampleSize;
+        float y = originalY / sampleSize;
 
         LineActivePicture newPicture;
 
         int bucketColor = bucket.getColor();
         fill.fill(cache, (int) x, (int) y, bucketColor);
 
-        // This local bounds comes from the fill, in cache pixels; the field of the same name is
-        // reached as this.bounds below.
-        RectF bounds = fill.getBounds();
-        if (fill.isCanceled() || bounds.isEmpty()) {
+        // The filled region, in cache pixels.
+        RectF fillBounds = fill.getBounds();
+        if (fill.isCanceled() || fillBounds.isEmpty()) {
             newPicture = null;
         } else {
             float[] lines = fill.getLines();
 
-            newPicture = new LineActivePicture(context, parent, bounds, lines);
+            newPicture = new LineActivePicture(context, parent, fillBounds, lines);
             Paint paint = newPicture.getPaint();
             paint.setStrokeWidth(1f);
             // One row per line: anti-aliased (a new Paint's default since API 28), each
@@ -115,9 +95,9 @@
             paint.setColor(bucketColor);
             // Zooming by the sample size scales the cache-pixel lines back to page units, undoing
             // the division above.
-            newPicture.zoom(currentSampleSize);
+            newPicture.zoom(sampleSize);
             // The cache starts at the page's top left corner.
-            newPicture.pan(this.bounds.left, this.bounds.top);
+            newPicture.pan(pageBounds.left, pageBounds.top);
 
             // The dialog can cancel the fill from the UI thread at any time, so cancellation is
             // checked again after the picture is built.
@@ -128,40 +108,34 @@
         return newPicture;
     }
 
-    private void clean() {
-        // Runs on the UI thread once the task ends, whether or not a picture was made; the cache
-        // is unusable afterwards.
-        cache.recycle();
-        cache = null;
-        DownSamplebleBitmapDrawable.setSampleSize(oldSampleSize);
-    }
-
-    private void prepareForColorLookup(SketchView view, GroupOfActivePicture root) {
-        // The matrix is set to identity while measuring and exporting, so bounds and cache are in
-        // page units instead of the current zoom and pan; the saved copy restores the view
-        // afterwards.
-        Matrix oldM = new Matrix(root.getMatrix());
-        root.getMatrix().reset();
-        root.invalidateBounds();
-        root.computeBounds(bounds);
-
-        oldSampleSize = DownSamplebleBitmapDrawable.getSampleSize();
-        cache = root.export(bounds, 1);
-        // Read after export so it holds whatever sample size is in force once the cache exists.
-        currentSampleSize = DownSamplebleBitmapDrawable.getSampleSize();
-
-        root.getMatrix().set(oldM);
-        root.invalidateBounds();
-    }
-
+    /**
+     * One fill from start to end. Each task owns the cache it fills and the sample sizes it saw,
+     * so a fill still finishing after its dialog was cancelled never shares them with the next.
+     */
     class LinePictureCreater extends AsyncTask<Void, Void, ActivePicture> {
 
         Context context;
         SketchView view;
         GroupOfActivePicture parent;
+        /**
+         * Offset of the touched point from the cache's top left corner, in page units.
+         */
         float x;
         float y;
 
+        /**
+         * Page bounds in untransformed root coordinates; the cache bitmap's top left corner sits
+         * at bounds.left, bounds.top.
+         */
+        RectF bounds = new RectF();
+        Bitmap cache;
+        /**
+         * The global sample size in force before export, restored by clean, and the one read
+         * after export, which maps page offsets to cache pixels.
+         */
+        int oldSampleSize;
+        int sampleSize;
+
         ProgressDialog dialog;
 
         /**
@@ -170,12 +144,51 @@
          */
         FloodFill fill = new FloodFill();
 
-        public LinePictureCreater(Context context, SketchView view, GroupOfActivePicture parent, float x, float y) {
+        /**
+         * Runs on the UI thread and renders the cache, so it must come before execute.
+         */
+        public LinePictureCreater(
+                Context context, SketchView view,
+                GroupOfActivePicture root, GroupOfActivePicture parent, PointF globalPoint
+        ) {
             this.context = context;
             this.view = view;
             this.parent = parent;
-            this.x = x;
-            this.y = y;
+
+            prepareForColorLookup(root);
+
+            // Subtracting bounds.left and bounds.top turns the root-local point into an offset
+            // from the cache's corner.
+            PointF pointInRoot = root.getLocalPoint(globalPoint);
+            this.x = pointInRoot.x - bounds.left;
+            this.y = pointInRoot.y - bounds.top;
+        }
+
+        private void prepareForColorLookup(GroupOfActivePicture root) {
+            // The matrix is set to identity while measuring and exporting, so bounds and cache are
+            // in page units instead of the current zoom and pan; the saved copy restores the view
+            // afterwards.
+            Matrix oldM = new Matrix(root.getMatrix());
+            root.getMatrix().reset();
+            root.invalidateBounds();
+            root.computeBounds(bounds);
+
+            oldSampleSize = DownSamplebleBitmapDrawable.getSampleSize();
+            cache = root.export(bounds, 1);
+            // Read after export so it holds whatever sample size is in force once the cache
+            // exists.
+            sampleSize = DownSamplebleBitmapDrawable.getSampleSize();
+
+            root.getMatrix().set(oldM);
+            root.invalidateBounds();
+        }
+
+        private void clean() {
+            // Runs on the UI thread once the task ends, whether or not a picture was made; this
+            // task's cache is unusable afterwards.
+            cache.recycle();
+            cache = null;
+            DownSamplebleBitmapDrawable.setSampleSize(oldSampleSize);
         }
 
 
@@ -195,7 +208,7 @@
 
         @Override
         protected ActivePicture doInBackground(Void... params) {
-            return createActivePicture(context, parent, x, y, fill);
+            return createActivePicture(context, parent, cache, bounds, sampleSize, x, y, fill);
         }
 
 
